The codes behind the health sign helpers are spelled out inside the branches that use them. The note type lookup repeats sign codes that already have names in the same class, so the two can drift apart unnoticed. The glucose measurement codes are bare strings with no name anywhere in the class, and the sport codes are scattered through a long switch. Each code should be stated once, and the glucose codes should be available to other code by name, as the sign types are. Every lookup must return exactly what it returns today, including for unknown values.

The class already has the right idea for sign types: a block of public constants that other code compares record sign types against. The trouble is that the idea stops there. getNoteType sits just below that block and compares its argument with "BP", "GLU", "AU" and so on as fresh literals. Its own comment admits the consequence, that editing a constant does not change the mapping. A comment that warns about a trap is weaker than not having the trap.

The failure this invites is quiet. Suppose SIGN_TYPE_HEARTJUMP were ever given another value. Code that uses the constant would follow, but getNoteType would still look for "HR", miss, and fall to its last branch, returning 6 where 8 was meant. Nothing would throw and nothing would fail to compile. The note would simply carry the general type. Comparing against the constants ties the two together, and the warning in the comment can go.

The glucose titles have a different form of the same problem. getTypeTitle tests for "1", "2", "3" and then seven twelve-character codes that differ only in a few digits near the end. The only hint to what "000061616900" means is the string resource fetched on the following line. Any other code that needs to recognise a dinner measurement has to retype the digits, and a slip there is hard to spot in review. These values deserve names as much as "BP" does.

I take the names from the resources the branches already fetch, so GLU_TYPE_DINNER1 goes with blood_sugar_dinner1 and GLU_TYPE_NIGHT with blood_sugar_night. I keep the numeric suffixes as they stand instead of turning them into hours. The one-hour and two-hour titles for "2" and "3" suggest such a reading, but the lunch and dinner branches do not say so, and a wrong name would be worse than a terse one.

The sport codes are a plain list in disguise. The switch in getSportType gives each of the positions 0 to 10 its own case, assignment and break, which is three lines per entry to express an index into a sequence. An array says it directly, and the order becomes something to read at a glance. It also removes the chance of a forgotten break, which in the present shape would silently hand back the next sport's code.

Bounds are the one thing the array does not give for free. Today a value with no case leaves typeStr as the empty string, so a negative number or 11 returns "" without complaint. Indexing an array with either would throw. So getSportType checks for type below zero or at least SPORT_TYPES.length and returns "" in both cases. This matters in practice: the sport logic passes sportType - 1, so a sport type of 0 arrives here as -1.

A few values make the equivalence concrete. getSportType(3) reaches case 3 today and returns "SP_SKIP"; in the array the entry at index 3 is "SP_SKIP" as well. getSportType(10) gives "SP_HOUSEWORK" from the last case and from the last of eleven entries. getSportType(-1) and getSportType(11) match no case now and yield ""; afterwards the bounds check catches both and yields "" too.

For the note type, getNoteType("HR") returns 8 now through the literal and afterwards through SIGN_TYPE_HEARTJUMP, whose value is "HR". That pair is the one to watch, since the constant's name does not resemble its value. getNoteType("SP_STEP") returns 6 in both versions, because equals demands the whole string and SIGN_TYPE_SP is just "SP". The longer sport sign codes therefore do not slip into the SP branch.

Null needs care. Both string lookups put the known value on the left of equals, so a null argument compares false all the way down and lands in the final else: 6 for the note type, the random glucose branch for the title. Keeping the constant on the left preserves that. A switch on the string would look tidier, but it throws a NullPointerException on null, which would change what a caller with an absent measurement code gets.

I considered turning the two if chains into static maps. For the note type that buys little, with seven entries and a default, and the chain reads well once the names are in it. For the titles a map from code to resource id would be shorter, but it needs a mutable collection filled at class load and boxed ids, all to replace comparisons that are cheap and clear. The sport list is different because its key already is an index.

An enum per family of codes is the other obvious route. It would be heavier, and it would fit badly here, since callers hand these methods plain strings and ints, and the sign types are plain string constants already. Following that existing form keeps the class consistent and leaves every signature alone.

Visibility follows use. The glucose constants are public, like the sign types, because the values come from outside and other code may well want to compare against them. SPORT_TYPES stays private: a public array could be written to by anyone, and getSportType is already the way to read it. Its comment has to say that the index is the position callers pass, so entries must keep their order and new ones go at the end. Sport codes are used as item ids and keys by the sport logic, so reordering would probably mislabel saved records.

The values themselves must not move. These strings are probably in stored records and perhaps in what a server expects, so I copy each one exactly and change only where it is written. The comments that describe the constants and the helpers as a whole also need a touch, so they mention the glucose codes and the dependence of getNoteType on the sign constants.

Tests should pin the results, not the structure. For sports, all eleven positions with their literal codes, plus -1 and 11 for the empty string. For note types, the seven mapped codes written as literals, so that a changed constant shows up as a failure, along with null and one unmapped code such as "ECG" giving 6. For titles, a mocked Context can check which string resource each of the ten codes asks for, with null and an unknown code going to the random title.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for health sign records: sign-type codes, the note type for each sign, glucose
- * measurement titles, parsing a record's JSON value into a SignEntity, a list or an id-keyed map,
+ * Static helpers for health sign records: sign-type codes, glucose measurement codes and their
+ * titles, the note type for each sign, parsing a record's JSON value into a SignEntity, a list or
+ * an id-keyed map,
  * and sport type codes for list positions.
  */
 package com.sydevex.healthsign;
@@ -28,7 +29,7 @@
 
     /**
      * Sign-type codes compared against record sign types, as in
-     * HealthNotesSaveLogic.getUpdatedValue.
+     * HealthNotesSaveLogic.getUpdatedValue, and mapped to note types by getNoteType.
      */
     public static final String SIGN_TYPE_BW = "BW";
     public static final String SIGN_TYPE_BP = "BP";
@@ -49,26 +50,58 @@
     public static final String SIGN_TYPE_SP_SPORT = "SP_SPORT";
 
     /**
+     * Glucose measurement codes that have a title of their own in getTypeTitle; any other value
+     * counts as a random measurement.
+     */
+    public static final String GLU_TYPE_FASTING = "1";
+    public static final String GLU_TYPE_ONE_HOUR_AFTER_MEAL = "2";
+    public static final String GLU_TYPE_TWO_HOUR_AFTER_MEAL = "3";
+    public static final String GLU_TYPE_LUNCH = "000061616500";
+    public static final String GLU_TYPE_LUNCH1 = "000061616600";
+    public static final String GLU_TYPE_LUNCH2 = "000061616700";
+    public static final String GLU_TYPE_DINNER = "000061616800";
+    public static final String GLU_TYPE_DINNER1 = "000061616900";
+    public static final String GLU_TYPE_DINNER2 = "000061617000";
+    public static final String GLU_TYPE_NIGHT = "000061617100";
+
+    /**
+     * Sport codes in list order. The index is the position passed to getSportType, so existing
+     * entries must keep their order and new ones go at the end.
+     */
+    private static final String[] SPORT_TYPES = {
+            "SP_HOOF",
+            "SP_RUN",
+            "SP_BIKE",
+            "SP_SKIP",//跳绳
+            "SP_SWIM",//游泳
+            "SP_BALL",//打球
+            "SP_TAIJIQUAN",//太极拳
+            "SP_YOGA",//瑜伽
+            "SP_BODYBUILD",//健身
+            "SP_STRENGTH",//力量训练
+            "SP_HOUSEWORK"//家务活动
+    };
+
+    /**
      * 返回备注 type
      */
     public static int getNoteType(String signType) {
         // Maps BP→1, GLU→2, AU→3, BMI→4, SP→5, SLEEP→7 and HR→8; any other code, null included,
-        // gives 6. The literals repeat the constants above, so editing a constant does not change
-        // this mapping.
+        // gives 6.
         int noteType;
-        if ("BP".equals(signType)) {
+        if (SIGN_TYPE_BP.equals(signType)) {
             noteType = 1;
-        } else if ("GLU".equals(signType)) {
+        } else if (SIGN_TYPE_GLU.equals(signType)) {
             noteType = 2;
-        } else if ("AU".equals(signType)) {
+        } else if (SIGN_TYPE_AU.equals(signType)) {
             noteType = 3;
-        } else if ("BMI".equals(signType)) {
+        } else if (SIGN_TYPE_BMI.equals(signType)) {
             noteType = 4;
-        } else if ("SP".equals(signType)) {
+        } else if (SIGN_TYPE_SP.equals(signType)) {
             noteType = 5;
-        } else if ("SLEEP".equals(signType)) {
+        } else if (SIGN_TYPE_SLEEP.equals(signType)) {
             noteType = 7;
-        }else if("HR".equals(signType)){
+        }else if(SIGN_TYPE_HEARTJUMP.equals(signType)){
             noteType = 8;
         }else {
             noteType = 6;
@@ -86,27 +119,27 @@
         String title = "";
 
 
-        if ("1".equals(signValue)) {
+        if (GLU_TYPE_FASTING.equals(signValue)) {
             //空腹血糖
             title = mContext.getString(R.string.fasting_blood_glucose);
-        } else if ("2".equals(signValue)) {
+        } else if (GLU_TYPE_ONE_HOUR_AFTER_MEAL.equals(signValue)) {
             //餐后
             title = mContext.getString(R.string.one_hour_after_meal_blood_sugar);
-        } else if ("3".equals(signValue)) {
+        } else if (GLU_TYPE_TWO_HOUR_AFTER_MEAL.equals(signValue)) {
             title =  mContext.getString(R.string.two_hour_after_meal_blood_sugar);
-        } else if ("000061616500".equals(signValue)) {
+        } else if (GLU_TYPE_LUNCH.equals(signValue)) {
             title =  mContext.getString(R.string.blood_sugar_lunch);
-        } else if ("000061616600".equals(signValue)) {
+        } else if (GLU_TYPE_LUNCH1.equals(signValue)) {
             title =  mContext.getString(R.string.blood_sugar_lunch1);
-        } else if ("000061616700".equals(signValue)) {
+        } else if (GLU_TYPE_LUNCH2.equals(signValue)) {
             title =  mContext.getString(R.string.blood_sugar_lunch2);
-        } else if ("000061616800".equals(signValue)) {
+        } else if (GLU_TYPE_DINNER.equals(signValue)) {
             title =  mContext.getString(R.string.blood_sugar_dinner);
-        } else if ("000061616900".equals(signValue)) {
+        } else if (GLU_TYPE_DINNER1.equals(signValue)) {
             title =  mContext.getString(R.string.blood_sugar_dinner1);
-        } else if ("000061617000".equals(signValue)) {
+        } else if (GLU_TYPE_DINNER2.equals(signValue)) {
             title =  mContext.getString(R.string.blood_sugar_dinner2);
-        } else if ("000061617100".equals(signValue)) {
+        } else if (GLU_TYPE_NIGHT.equals(signValue)) {
             title =  mContext.getString(R.string.blood_sugar_night);
         } else {
             //随机血糖
@@ -172,43 +205,10 @@
      */
     public static String getSportType(int type) {
         // Positions 0 to 10 map to sport codes; any other value returns an empty string.
-        String typeStr = "";
-        switch (type) {
-            case 0:
-                typeStr = "SP_HOOF";
-                break;
-            case 1:
-                typeStr = "SP_RUN";
-                break;
-            case 2:
-                typeStr = "SP_BIKE";
-                break;
-            case 3://跳绳
-                typeStr = "SP_SKIP";
-                break;
-            case 4://游泳
-                typeStr = "SP_SWIM";
-                break;
-            case 5://打球
-                typeStr = "SP_BALL";
-                break;
-            case 6://太极拳
-                typeStr = "SP_TAIJIQUAN";
-                break;
-            case 7://瑜伽
-                typeStr = "SP_YOGA";
-                break;
-            case 8://健身
-                typeStr = "SP_BODYBUILD";
-                break;
-            case 9://力量训练
-                typeStr = "SP_STRENGTH";
-                break;
-            case 10://家务活动
-                typeStr = "SP_HOUSEWORK";
-                break;
-        }
-        return typeStr;
+        if (type < 0 || type >= SPORT_TYPES.length) {
+            return "";
+        }
+        return SPORT_TYPES[type];
     }
 
 }
